The component wires MineFragment by handing six AppComponent adapters to the model and presenter factories, but those adapters are raw Providers whose get() returns Object. As a result, initialize() needs a blanket unchecked suppression, and the compiler cannot tell whether the Gson adapter went into an Application slot. A mistake like that would only appear as a ClassCastException the first time the model or presenter is built. Each adapter should state the type it supplies, so that a wrong wiring becomes a compile error. The suppression should go, and runtime behaviour and error messages must stay exactly the same.

The component has one job: adapt what an AppComponent offers into the providers that MineModelFactory and MinePresenterFactory expect, then cache the results. It does the adapting through six small private classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, AppManagerProvider, ImageLoaderProvider and RxErrorHandlerProvider. Each one implements the raw Provider interface. Each has a typed provideX method that asks the AppComponent for the object and null-checks it, plus an overriding get() that returns Object and only forwards to that method.

The raw type is the weakness. A raw Provider can be passed where the factories expect a Provider<Gson>, a Provider<Application> or any other Provider. The compiler accepts all of these with nothing more than an unchecked warning, and initialize() silences that warning for the whole method with @SuppressWarnings("unchecked"). Its Javadoc even says so: raw wrappers fed into typed parameters are why the suppression exists.

The result is that the wiring in initialize() is checked only by eye. The MineModelFactory.create call takes three providers in a row: repositoryManagerProvider, gsonProvider and applicationProvider. The presenter factory takes six more, and applicationProvider appears in both calls. Suppose someone swaps gsonProvider and applicationProvider in the model call. Under the present lines that still compiles. Nothing happens at build() time either, because DoubleCheck defers the work. The first inject() then reaches MineModel construction, the generated factory casts the Gson it received to Application, and it throws a ClassCastException inside the fragment's setup. Under the new lines the same swap does not compile at all: a Provider<Gson> is not a Provider<Application>.

The fix is to give each wrapper the type parameter it really supplies. RepositoryManagerProvider becomes a Provider<IRepositoryManager>, GsonProvider a Provider<Gson>, ApplicationProvider a Provider<Application>, AppManagerProvider a Provider<AppManager>, ImageLoaderProvider a Provider<ImageLoader> and RxErrorHandlerProvider a Provider<RxErrorHandler>. Once get() can return the typed value directly, the separate provideX method has no purpose left. The null-check body moves into get(), and the forwarding method goes away. Every wrapper loses a layer of indirection, and each class reads as what it is: a typed provider over one AppComponent method.

I considered a second shape and rejected it. That would be a single generic base class holding the AppComponent and the null-check message, with an abstract method per subclass to pick the component accessor. It would save the repeated message string, but it adds a type the reader has to hold in mind. With lambdas it would also lean on a language level I would rather not assume for this Android module. The six classes are already tiny and parallel. Typing them in place keeps the file's existing structure and gives the safety that actually matters.

I also considered typing only the fields. The field declarations already use the concrete wrapper class names, such as private GsonProvider gsonProvider, so once the classes themselves carry type arguments, those fields are typed through them. They need no change. The same goes for the lines in initialize() that construct the wrappers and pass them on. Those call sites stay textually identical, and only the types flowing through them become precise.

With every argument typed, initialize() no longer relies on unchecked conversions, so I drop the @SuppressWarnings("unchecked") annotation. That makes the sentence in the method's Javadoc about raw wrappers false, so I rewrite it. The new sentence says each wrapper is typed with the object it returns, so a provider passed to the wrong factory parameter fails to compile. The part of that Javadoc about dependency order and null fields read before assignment is still accurate, and I keep it word for word.

One assumption has to be checked when this is built. MineModelFactory.create, MinePresenterFactory.create and MineModelProviderFactory.create probably declare their parameters as Provider<IRepositoryManager>, Provider<Gson>, Provider<Application> and so on, in the usual factory style. If one of them declares a broader or narrower type, the typed wrapper will no longer fit silently. The compiler will point straight at that call, which is exactly the class of error this work is meant to surface. Compiling with unchecked warnings enabled should confirm that none remain in initialize().

Runtime behaviour must not move. Each new get() makes the same AppComponent call the old provideX made, passes it through the same Preconditions.checkNotNull, and uses the same message text, "Cannot return null from a non-@Nullable component method". If appComponent.gson() returns null, get() throws a NullPointerException with that message, both before and after. If it returns a Gson instance, get() returns that same instance. The only difference is that the static return type is now Gson rather than Object. Nothing caches inside the wrappers, so the comment in initialize() saying they ask the component again on each get() stays true.

The ImageLoaderProvider keeps both its comments. Its class Javadoc says it is given only to the presenter factory and reads the loader again on every get(), and that remains correct. The inline comment about turning a null ImageLoader into a NullPointerException with this message now sits inside get() rather than provideImageLoader(). It describes the same checkNotNull call, so it moves along with the body unchanged.

The provideX methods were public, but on private static nested classes. Nothing outside this file can reach them, and inside the file only each class's own get() called them, so removing them breaks nothing. The public surface of the component stays as it is: builder(), the Builder setters, build() and inject(MineFragment). The fragment still calls MineFragmentComponent.builder().setAppComponent(component).setModule(new MineModule(this)).build().inject(this), and it gets the same cached presenter.

Build-time validation also stays as it is. Builder.build() still checks the module before the AppComponent and throws IllegalStateException with the same canonical-name messages. The setters still reject null immediately. None of that code is involved here, and the typed wrappers receive the same non-null AppComponent they did before.

A test for this area should fix the observable contract rather than the types, since the type safety is enforced by the compiler. It should build the component with a mocked AppComponent and a MineModule and inject a fragment. It should then assert that the presenter is set and that a second inject with the same component hands over the same instance. A second case should make the mocked component return null from imageLoader() and assert that inject throws a NullPointerException carrying the exact message above. That proves the moved null check still fires on the presenter path.

The payoff is that the one piece of hand wiring in this file can no longer be miswired without the compiler noticing. The file also gets shorter and more direct, and nothing the fragment or the factories observe at runtime changes.

@@ -77,10 +77,9 @@
 
     /**
      * Assignments follow dependency order, and each provider is set before a factory receives it;
-     * a field read before assignment would still be null. Raw wrappers into typed parameters
-     * explain the unchecked suppression.
-     */
-    @SuppressWarnings("unchecked")
+     * a field read before assignment would still be null. Every wrapper is typed with the object
+     * it returns, so a provider passed to the wrong factory parameter fails to compile.
+     */
     private void initialize(final Builder builder) {
 
         // The AppComponent wrappers hold the component and ask it again on each get(), with no
@@ -184,79 +183,63 @@
         }
     }
 
-    private static class RepositoryManagerProvider implements Provider {
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
 
         RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public IRepositoryManager provideRepositoryManager() {
+        @Override
+        public IRepositoryManager get() {
             return Preconditions.checkNotNull(
                     appComponent.repositoryManager(),
                     "Cannot return null from a non-@Nullable component method");
         }
-
-        @Override
-        public Object get() {
-            return provideRepositoryManager();
-        }
-    }
-
-    private static class GsonProvider implements Provider {
+    }
+
+    private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
 
         GsonProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public Gson provideGson() {
+        @Override
+        public Gson get() {
             return Preconditions.checkNotNull(
                     appComponent.gson(),
                     "Cannot return null from a non-@Nullable component method");
         }
-
-        @Override
-        public Object get() {
-            return provideGson();
-        }
-    }
-
-    private static class ApplicationProvider implements Provider {
+    }
+
+    private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
 
         ApplicationProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public Application provideApplication() {
+        @Override
+        public Application get() {
             return Preconditions.checkNotNull(
                     appComponent.application(),
                     "Cannot return null from a non-@Nullable component method");
         }
-
-        @Override
-        public Object get() {
-            return provideApplication();
-        }
-    }
-
-    private static class AppManagerProvider implements Provider {
+    }
+
+    private static class AppManagerProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
 
         AppManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public AppManager provideAppManager() {
+        @Override
+        public AppManager get() {
             return Preconditions.checkNotNull(
                     appComponent.appManager(),
                     "Cannot return null from a non-@Nullable component method");
-        }
-
-        @Override
-        public Object get() {
-            return provideAppManager();
         }
     }
 
@@ -264,43 +247,35 @@
      * Given only to the presenter factory. Every get() reads the ImageLoader from the AppComponent
      * again.
      */
-    private static class ImageLoaderProvider implements Provider {
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
         private final AppComponent appComponent;
 
         ImageLoaderProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public ImageLoader provideImageLoader() {
+        @Override
+        public ImageLoader get() {
             // Turns a null ImageLoader from the AppComponent into a NullPointerException with this
             // message.
             return Preconditions.checkNotNull(
                     appComponent.imageLoader(),
                     "Cannot return null from a non-@Nullable component method");
         }
-
-        @Override
-        public Object get() {
-            return provideImageLoader();
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider {
+    }
+
+    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
 
         RxErrorHandlerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        public RxErrorHandler provideRxErrorHandler() {
+        @Override
+        public RxErrorHandler get() {
             return Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(),
                     "Cannot return null from a non-@Nullable component method");
         }
-
-        @Override
-        public Object get() {
-            return provideRxErrorHandler();
-        }
     }
 }
